The About screen only partly reflects the app it runs in. The copyright line is bound but never filled, so it shows whatever the layout carries, probably a fixed or empty text, which goes stale. The description hard-codes the default app name even when the app name resource says otherwise. When no version name can be read, the version line still shows "Version " followed by nothing or by "null". The screen should use one resolved app name throughout, show a copyright line with the current year, and hide the version line when there is no version name.

Today the activity binds five views, but `initAboutInfo` only fills three of them. `tvCopyright` is bound and then never written, so its content comes entirely from the layout, probably a fixed string or nothing. `ivLauncher` is also untouched, but the launcher image is static and fine to leave to the layout. The copyright line is the real gap: a fixed year in a resource is wrong the following January, and the screen has no way to correct it.

The app name logic has two awkward spots. The resource `R.string.app_name` is read twice in one expression, once for the emptiness check and once for the value. More importantly, the resolved name is used only for `tvAppname`. The description string below it is a literal that starts with the default name in angle brackets. If the resource holds a different name, the title and the description disagree on the same screen.

The version line is built as "Version " plus `CommonUtils.getVersionName(appContext)` and handed to `setTextIfNotEmpty`. That helper probably skips empty strings, but this string can never be empty because of the prefix. If the version name comes back empty, the line reads "Version " with nothing after it. If it comes back null, Java string concatenation turns it into "Version null". I assume the utility can return either when the package info lookup fails, though that still has to be checked. Either way, the current code gives the emptiness guard nothing to work with.

I want to resolve the app name once, in a small private helper that reads the resource a single time and falls back to a named default constant. That constant holds exactly the literal the code uses today, so the fallback text does not change. `initAboutInfo` will keep that value in a local and use it both for `tvAppname` and inside the description, replacing the hard-coded name between the angle brackets. The rest of the description text stays character for character. For the version, I read the name into a local and test it with `StringUtils.isEmpty`, which the file already uses. If it is empty, `tvVersionname` goes to `View.GONE`. Otherwise it is set visible and given the "Version " text, keeping the existing comment's promise that 1.2.0 reads Version 1.2.0. Setting it visible explicitly keeps the branch correct even if the layout starts it hidden.

For the copyright, I add an `initCopyright` step called from `onCreate` between `initAboutInfo` and `initEmpty`. It runs after `ButterKnife.bind`, so the field is populated. It takes the year from `java.util.Calendar.getInstance()` and writes "Copyright © <year> <app name> All Rights Reserved" through `setTextIfNotEmpty`, reusing the same resolver so the name matches the title. I considered putting a start year in a range, but nothing in the code gives a start year, and inventing one would be worse than showing just the current year. I also considered formatting the line through a string resource with placeholders, but the file already builds its visible texts inline, so I follow that. The only new imports are `android.view.View` for the visibility constants and `java.util.Calendar`.

Here are two examples. With `app_name` resolving to an empty string and a version name of "1.2.0", the current code shows the default name as the title, "Version 1.2.0", the default-name description, and the layout's copyright text. The new code shows the same title, the same version line, the same description, and in 2024 a copyright line of "Copyright © 2024 Bigger秀 All Rights Reserved". With a null version name, the current code shows "Version null". The new code hides the version line entirely and leaves everything else as in the first case.

One behaviour changes in a way users can notice. If the app name resource holds a name other than the default, the description now carries that name instead of the fixed one. That is the intent, since the screen should describe the app it runs in. The title behaviour is unchanged, because the same empty-check-then-fallback rule applies, now in one place. Nothing outside this activity calls these private methods. The presenter only depends on the class type, and the mine presenter only starts the activity by class, so neither is affected.

The remaining edge cases are mild. `Calendar.getInstance()` uses the device's default time zone, so around midnight on New Year's Eve the year follows the device clock, which is what a user would expect. `onDestroy` still unbinds after `super.onDestroy()`, and every new view access happens inside `onCreate` after binding, so the existing rule that nothing touches views after unbinding still holds.

A test should pin down four things. First, the version line is gone when the version name is empty or null, and visible with "Version 1.2.0" for "1.2.0". Second, the copyright text contains the current year from `Calendar` and the resolved app name. Third, an empty `app_name` still yields the default name in the title, the description and the copyright line. Fourth, a non-default `app_name` appears consistently in all three places.

@@ -1,6 +1,7 @@
 package com.cyralin.shenqi.project.mine.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -15,11 +16,15 @@
 import net.jalvavan.easttv.framework.Infrastructure.bijection.RequiresPresenter;
 import net.jalvavan.easttv.framework.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 文件描述：关于我们
  */
 @RequiresPresenter(AboutUsPresenter.class)
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
+
+    private static final String DEFAULT_APP_NAME = "Bigger秀";
 
     @Bind(R.id.iv_launcher)
     protected RoundedImageView ivLauncher;
@@ -42,6 +47,7 @@
 
         initTitleBar();
         initAboutInfo();
+        initCopyright();
         initEmpty();
     }
 
@@ -53,14 +59,34 @@
     }
 
     private void initAboutInfo() {
-        // Fall back to the default app name when the resource is empty
-        setTextIfNotEmpty(tvAppname, StringUtils.isEmpty(appContext.getResources().getString(R.string.app_name)) ? "Bigger秀" : appContext.getResources().getString(R.string.app_name));
-        // For a version name of 1.2.0 the line reads Version 1.2.0.
-        setTextIfNotEmpty(tvVersionname, "Version " + CommonUtils.getVersionName(appContext));
+        String appName = resolveAppName();
+        setTextIfNotEmpty(tvAppname, appName);
+        // For a version name of 1.2.0 the line reads Version 1.2.0; without a version name the line is hidden.
+        String versionName = CommonUtils.getVersionName(appContext);
+        if (StringUtils.isEmpty(versionName)) {
+            tvVersionname.setVisibility(View.GONE);
+        } else {
+            tvVersionname.setVisibility(View.VISIBLE);
+            setTextIfNotEmpty(tvVersionname, "Version " + versionName);
+        }
         tvDescribe.setText(
-                        "<Bigger秀>是星河旗下的搞趣视频制作APP，用户在APP中所提供的视频模板基础上，可使用自定义的图片或文字制作出个性化的趣味性视频。\n\n" +
+                        "<" + appName + ">是星河旗下的搞趣视频制作APP，用户在APP中所提供的视频模板基础上，可使用自定义的图片或文字制作出个性化的趣味性视频。\n\n" +
                         "同时，我们仍在深耕视频娱乐相关垂直领域，以期不断为用户带来更有趣的功能和更丰富的内容。"
         );
+    }
+
+    private void initCopyright() {
+        // The copyright line always carries the current year, e.g. Copyright © 2024 Bigger秀 All Rights Reserved
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        setTextIfNotEmpty(tvCopyright, "Copyright © " + year + " " + resolveAppName() + " All Rights Reserved");
+    }
+
+    /**
+     * Returns the app name from resources, falling back to the default app name when the resource is empty.
+     */
+    private String resolveAppName() {
+        String appName = appContext.getResources().getString(R.string.app_name);
+        return StringUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
     }
 
     private void initEmpty() {
